When the dashboard flow starts offline, or its setup fails with a `clearToggleButtonId`, every cached value for the rest of that collection arrives as an error with the same message. A dashboard stored minutes later is still reported as "no internet connection", so a screen that stays open shows a failure that is over.

Only the dashboard already cached when the failure happens should carry the error. One that reaches the cache afterwards should arrive as success, while an empty cache should still be reported as the error. This applies to both `$values()` and `forNumber()`, and the message texts stay as they are.

Both public flows choose once how they will wrap the cache and then run `emitAll(dashboard)` on that choice. If `clearTagline.$values()` returns false, the choice is `cached().mapLatest { setDownloadButton.forNumber("no internet connection", it) }`. If a `clearToggleButtonId` is caught, it is the same mapping with a text built from two fields of the exception. The check and the catch each run at most once per collection, but the mapping they select applies to every row that the cache ever delivers.

That is the cause of the problem. The error describes one moment, yet it is attached to an open-ended stream. Suppose the cache holds dashboard A when an offline collector starts, and dashboard B is written later. Today the collector gets `forNumber("no internet connection", A)` and then `forNumber("no internet connection", B)`. The second state is wrong, because a new dashboard in the cache most likely means that some other refresh got through. A collector that had started online would get that same B as `setDownloadButton._1(B)`.

The rule I want depends on position. The first value that the followed cache emits is what was stored around the time of the failure, so it keeps the error. A later value that holds a dashboard is newer than the failure, so it becomes a success. For the example above, the collector then gets `forNumber("no internet connection", A)` followed by `_1(B)`. The caught exception works the same way: with fields "X" and "Y", A arrives with the text "X\nY" and B arrives as a plain success.

A later null needs its own decision. If the stored row disappears, a change has happened but there is no dashboard, so calling it a success would tell the screen that all is well with nothing to show. I keep null rows as errors at any position, which is also what they are today on these branches. A cache that goes null, then B, gives an error with null and then `_1(B)`. A cache that goes A, B, null gives an error, a success and then the error again with null. That last step repeats an old message, but it is no worse than the present behaviour and it needs no extra state.

I considered checking connectivity again for each row and rejected it. The check says whether the device is online now, not whether the row is fresh, and it has nothing to say about the exception case. Comparing each row with the first one is also weaker. A refresh may store a dashboard equal to the old one, and that is still a recovery. The comparison would also depend on how `access$31302` defines equality. The position in the stream is enough, and `withIndex` from the flow library already supplies it.

`withIndex` counts from zero for each collection, so two collectors of the same flow do not affect each other and no mutable variable has to be captured. Keeping `mapLatest` after it preserves the way a newer row replaces one that is still being handled. With a slow collector, the error for A waits in the output buffer of `mapLatest` when B arrives quickly, and the collector still gets it before the success, which is acceptable.

The same rule is needed in four spots, namely the offline branch and the catch in each of the two entry points, so I put it in one private function that takes the message. The exception text is then built once in the catch instead of once per row, and the result is the same string. Two comments say that every cached value carries the error, which will no longer be true, so they have to change as well. The signatures of both public functions stay the same, so the `RosRepository` that holds this class needs no change to compile.

Tests should use a fake cache whose rows can be pushed one at a time. For each entry point, with the check returning false and with a `clearToggleButtonId` thrown, they should push A and then B after the loading state and expect an error with A, then a success with B. Another case should push null as the later row and expect the error to remain. The online branch of `forNumber()` should still give `_1` for every row.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Combines `repository`, which fetches the dashboard response, with `source`, which stores one
@@ -41,9 +42,9 @@
         val dashboard: Flow<setDownloadButton<`access$31302`?>> = try {
             clearTagline.getDescriptor()
             if (!clearTagline.`$values`()) {
-                // When the check returns false, no fetch happens and every cached value is passed
-                // on as an error state with a fixed message.
-                cached().mapLatest { setDownloadButton.forNumber("no internet connection", it) }
+                // When the check returns false, no fetch happens, so the value already cached is
+                // passed on as an error state with a fixed message.
+                cachedAfterFailure("no internet connection")
             } else {
                 val fetchResponse = repository.getDescriptor().`Main$1`
                 // A null response skips mapping and storing, so the flow falls through to
@@ -155,13 +156,8 @@
             }
         } catch (e: clearToggleButtonId) {
             // The error text joins two fields of the exception with a newline, e.g. fields "A" and
-            // "B" give "A\nB", and it is attached to every cached value.
-            cached().mapLatest {
-                setDownloadButton.forNumber(
-                    "${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}",
-                    it
-                )
-            }
+            // "B" give "A\nB", and it is attached to the value already cached.
+            cachedAfterFailure("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}")
         }
         // From here on the flow keeps emitting for as long as the cache flow does.
         emitAll(dashboard)
@@ -175,6 +171,21 @@
         val out = this
         source.forNumber().`$values` { row -> out.emit(row) }
     }
+
+    /**
+     * Follows the cache after a failure described by `message`. The value already stored is emitted
+     * as an error; a dashboard that is stored later is newer than the failure and is emitted as
+     * success. A missing dashboard is always an error, because there is nothing to show.
+     */
+    private fun cachedAfterFailure(message: String): Flow<setDownloadButton<`access$31302`?>> =
+        // The index restarts with every collection, so collectors do not affect each other.
+        cached().withIndex().mapLatest { (index, row) ->
+            if (index > 0 && row != null) {
+                setDownloadButton._1(row)
+            } else {
+                setDownloadButton.forNumber(message, row)
+            }
+        }
 
     /** Emits the cached dashboard as loading and then follows the cache without refreshing it. */
     fun forNumber(): Flow<setDownloadButton<`access$31302`?>> = flow {
@@ -188,15 +199,10 @@
             if (clearTagline.`$values`()) {
                 cached().mapLatest { setDownloadButton._1(it) }
             } else {
-                cached().mapLatest { setDownloadButton.forNumber("no internet connection", it) }
+                cachedAfterFailure("no internet connection")
             }
         } catch (e: clearToggleButtonId) {
-            cached().mapLatest {
-                setDownloadButton.forNumber(
-                    "${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}",
-                    it
-                )
-            }
+            cachedAfterFailure("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}")
         }
         emitAll(dashboard)
     }
